The swipe feed tests check too early that something did not happen. After the last card, the refused swipe is a like, yet only the recent list is read, once, right after the swipe. The match list is read as soon as it holds one entry, so a skip that arrives there later goes unnoticed. Swipes are recorded with a delay, so both mistakes could pass. We want these checks to give late entries time to show up and to cover both lists. We also want cases for swiping with no card to take: before the first batch, during the three-hour limit, and after a failed load.

The feed has two kinds of promise. One is that a swipe ends up somewhere, and the tests wait for that properly with `settle`. The other is that a swipe does not end up somewhere: a skip must not reach the matches, and a swipe after the last card must not be taken at all. The second kind is checked with a single read, and that is the weak spot.

The clearest case is the test for the used-up batch. It skips every card, waits until the recent list has `cards.size` entries, calls `vm.scheduleCompile(true)` once more and then compares `recent().size` with `cards.size`. Nothing idles the main looper or gives a background write any time between that last swipe and the comparison. The test already has to use `settle` to see the ordinary skips, so entries evidently arrive with a delay, and the list would probably still look right at that moment even if the swipe had been accepted.

Suppose the batch has 3 cards and the refused like is wrongly stored 40 ms later. The present comparison reads 3, expects 3 and passes. If I keep reading both lists for half a second instead, the counts seen are (3, 0) and then (4, 1). The set of those two pairs is not equal to the set holding only (3, 0), so the test fails and its message shows both pairs.

The same test has a second gap. The refused swipe is a like, and a like is meant for the match list, but only the recent list is looked at. Every earlier swipe in that test is a skip, so the right number of matches is zero. Counting both lists together therefore costs nothing extra and closes the gap.

The like-and-skip test has the same problem in another form. Its matches come from a wait that ends as soon as the list is not empty. If the skipped second card were also written to the matches, only later, the wait would return with the first card alone. With ids 11 and 12 the present comparison sees the list with 11 and passes. Watching the list afterwards would collect that list and then one that also holds 12, and the comparison with a single expected list would fail.

So I want a counterpart to `settle`, which I call `watch`. It reads a value once, then idles the main looper, sleeps 10 ms and reads again until 500 ms have passed, and it returns every distinct value it saw. A test states the single value it allows as a one-element set. Returning the set is better than returning only the last read, because a value that appears briefly and vanishes again is caught too, and the failure message lists what appeared.

I considered stretching `settle` with a condition that is never true, so that it would simply run until its deadline. That would hold each such check for the full 15 seconds and still give back only the final read. A bare `Thread.sleep` before the assertion is no better, because it does not idle the main looper, and work posted there would stay pending. A separate helper makes the intent plain at the call site.

The window is a compromise. Half a second is fifty times the 10 ms pause between reads, which should be ample for a local write, and five uses add about two and a half seconds to the class. It cannot prove that nothing would ever arrive, only that nothing arrives within the window. An unusually slow machine could therefore let a mistake through, but it could not make correct code fail.

The two counts belong together, so `tally` fetches the recent reader and one `TinderMatchViewModel` and hands back a reader for the pair of sizes. There is one trap: a freshly fetched view model probably starts with an empty list and fills it a moment later. If I created the reader right before watching a list that already has entries, the zero at the start would be collected as well and the test would fail wrongly. Where earlier skips exist, the reader has to be created first and settled to `cards.size`, and only then is the extra swipe made.

With that in place, the cases that have no card at all are worth pinning down. The existing test swipes when the position is past the last of several cards. With an empty list the position is 0 and the size is also 0, so a careless check for the last card could take that swipe as the end of a batch. It might then record an entry or start the three-hour limit for a user who has seen nothing.

There are three ways to be in that state. The first is a swipe made straight after the view model is created, while `isLoading` is still true. When the batch arrives, its first card must still be on top, the due time must be zero and both lists must stay empty. The lists matter here because loading a batch might reset the position and hide that the swipe was taken.

The second is a feed opened while the limit is in force. It has no cards and reports the due time that the earlier feed set. A swipe there must leave the pair at `cards.size` and 0 and must not push the due time further away. The third is a feed whose load failed because the server is stopped. A swipe there must leave the error in place, so that the user can still retry, with the position and the due time both at zero.

I have not seen a guard for the empty feeds stated anywhere, but the one that refuses a swipe past the last card probably covers them, since both come down to having no card at the current position. That a fresh feed reports a due time of zero is likewise likely rather than certain, and running the new cases has to confirm both. If one of them fails, the expectation still seems right to me and the feed is what should be looked at.

In the used-up batch test I also compare the position and the due time again after the watch, because the snapshot in `limited` is taken right after the refused swipe and has the same timing weakness. All existing expectations remain in force: the recent count is still compared with `cards.size`, now as the first half of the pair, and the single comparison of match ids stays ahead of the watched one. The comment at the top of the file lists what the tests cover, so it has to mention the new cases and the new helper.

@@ -5,7 +5,9 @@
  * main looper every 10 ms, until a condition holds or 15 seconds pass, and loaded waits for the
  * view model to stop loading. The tests cover the first batch, resuming from a saved cursor,
  * restarting a used-up cursor, where likes and skips go, the three-hour limit after the last card,
- * lifting that limit, and an error that retries.
+ * lifting that limit, an error that retries, and swipes made while the feed has no card to take
+ * them. Where something must not happen, watch reads on for half a second, so that an entry which
+ * is written late still fails the test.
  */
 package unnamed.tinder
 
@@ -94,6 +96,32 @@
      */
     private fun swipes() = koin.get<TinderRecentViewModel>().let { recent -> { recent.recent.value } }
 
+    /**
+     * The counterpart of settle for what must not happen: reads on for half a second, idling the
+     * main looper, and returns every distinct value it saw. A value that never changed gives a set
+     * of one.
+     */
+    private fun <T> watch(read: () -> T): Set<T> {
+        val end = System.currentTimeMillis() + 500
+        val seen = mutableSetOf(read())
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            seen.add(read())
+        }
+        return seen
+    }
+
+    /**
+     * The returned reader gives the sizes of the recent list and of the match list on each call.
+     * Both may start out empty, so settle it before watching lists that already have entries.
+     */
+    private fun tally(): () -> Pair<Int, Int> {
+        val recent = swipes()
+        val match = koin.get<TinderMatchViewModel>()
+        return { recent().size to match.matches.value.size }
+    }
+
     @Test
     fun theFeedLoadsCardsFromTheSource() {
         val state = loaded(koin.get<FilterViewModel>())
@@ -136,6 +164,23 @@
     }
 
     @Test
+    fun aSwipeBeforeTheCardsComeCountsForNothing() {
+        val vm = koin.get<FilterViewModel>()
+        // The main looper has not been idled yet, so the first batch is still on its way.
+        assertTrue(vm.uiState.value.isLoading)
+        vm.scheduleCompile(true)
+
+        val state = loaded(vm)
+
+        // The batch arrives with its first card still on top.
+        assertTrue(state.items.isNotEmpty())
+        assertEquals(0, state.position)
+        // An empty feed is not a used-up batch: the early swipe starts no limit.
+        assertEquals(0L, state.nextCompilationAt)
+        assertEquals(setOf(0 to 0), watch(tally()))
+    }
+
+    @Test
     fun aLikeGoesToTheMatchListAndASkipOnlyToRecent() {
         val vm = koin.get<FilterViewModel>()
         val cards = loaded(vm).items
@@ -151,6 +196,11 @@
         // Recent lists the newest swipe first; only the liked first card reaches the matches.
         assertEquals(listOf(cards[1].id, cards[0].id), recent.map { it.mangaEntity.mangaId })
         assertEquals(listOf(cards[0].id), matches.map { it.mangaEntity.mangaId })
+        // The skipped card does not turn up among the matches later either.
+        assertEquals(
+            setOf(listOf(cards[0].id)),
+            watch { match.matches.value.map { it.mangaEntity.mangaId } },
+        )
     }
 
     @Test
@@ -160,9 +210,10 @@
         // Skipping every card uses up the batch.
         repeat(cards.size) { vm.scheduleCompile(false) }
         val before = UserSettings.now()
-        val recent = swipes()
-        settle(recent) { it.size == cards.size }
-        // The batch is used up: one more swipe is not taken.
+        val counts = tally()
+        settle(counts) { it.first == cards.size }
+        // The batch is used up: one more swipe is not taken. It is a like, so it could show up in
+        // either list.
         vm.scheduleCompile(true)
 
         val limited = vm.uiState.value
@@ -170,8 +221,11 @@
         // 10_800_000 ms is three hours, so the next batch is due within three hours of the last
         // swipe.
         assertTrue(limited.nextCompilationAt in before..before + 10_800_000L)
-        // The refused swipe added nothing to recent.
-        assertEquals(cards.size, recent().size)
+        // The refused swipe adds nothing to recent and nothing to the matches.
+        assertEquals(setOf(cards.size to 0), watch(counts))
+        // Nor has it moved the position or the due time in the meantime.
+        assertEquals(limited.position, vm.uiState.value.position)
+        assertEquals(limited.nextCompilationAt, vm.uiState.value.nextCompilationAt)
         // A new feed within the three hours loads nothing and says when the next batch comes.
         val next = loaded(koin.get<FilterViewModel>())
         assertTrue(next.items.isEmpty())
@@ -180,6 +234,43 @@
     }
 
     @Test
+    fun aSwipeInAFeedHeldBackByTheLimitGoesNowhere() {
+        val first = koin.get<FilterViewModel>()
+        val cards = loaded(first).items
+        repeat(cards.size) { first.scheduleCompile(false) }
+        val counts = tally()
+        settle(counts) { it.first == cards.size }
+        val due = first.uiState.value.nextCompilationAt
+
+        // The second feed opens within the three hours, so it has no card to swipe.
+        val held = koin.get<FilterViewModel>()
+        assertTrue(loaded(held).items.isEmpty())
+        held.scheduleCompile(true)
+
+        // Only the skips of the first feed are on record.
+        assertEquals(setOf(cards.size to 0), watch(counts))
+        assertEquals(0, held.uiState.value.position)
+        // The swipe does not push the next batch further away.
+        assertEquals(due, held.uiState.value.nextCompilationAt)
+    }
+
+    @Test
+    fun aSwipeInAFeedThatFailedToLoadGoesNowhere() {
+        // The server is stopped before the view model exists, so there is never a card.
+        server.stop()
+        val vm = koin.get<FilterViewModel>()
+        assertNotNull(loaded(vm).error)
+        vm.scheduleCompile(true)
+
+        assertEquals(setOf(0 to 0), watch(tally()))
+        val state = vm.uiState.value
+        // The error is still there to retry from, and no limit has started.
+        assertNotNull(state.error)
+        assertEquals(0, state.position)
+        assertEquals(0L, state.nextCompilationAt)
+    }
+
+    @Test
     fun aLiftedLimitLoadsANewBatchAtOnce() {
         val vm = koin.get<FilterViewModel>()
         repeat(loaded(vm).items.size) { vm.scheduleCompile(false) }
